The test-series click listener repeats the same intent-building steps six times, once per index, and differs only in the target screen and the mode text. Because of this, which screen and mode an index leads to can only be learned by clicking and starting an activity, and a slip in any one copy would go unnoticed. I want the screen choice and the mode choice each decided in one place. They should be readable without a click, and the intent should be obtainable without starting it. Every index from the options screen must open exactly what it opens today.

Today `onClick` is a single switch on `seriesIndex` with six branches. Each branch assigns `optionsType` to `context`, creates an `Intent` for one of `WatTestSeries`, `TatTestSeries` or `SrtTestSeries`, fills a fresh `Bundle` with `"mode"` set to `"manual"` or `"timed"`, attaches it, starts the activity and returns. Only two facts change from branch to branch: the class and the mode string. The other five lines are copied each time. The repetition is why the file needs two comments that explain control flow, one saying `context` is assigned in every branch before use and one saying each case returns so no later case runs. Those comments exist only because of the duplicated shape.

The bigger gap is that the mapping is locked inside a method whose only effect is `startActivity`. The options screen builds listeners with indexes 0 through 5, pairing a first and second button for each screen. Index 5 depends on the `default` branch to reach `SrtTestSeries` in timed mode. To confirm that any index leads to the right place, you have to drive a real click against a real Context. Nothing smaller lets you ask the listener what it will do.

So I want two small decisions, each with its own method. `targetScreen()` returns `WatTestSeries.class` for 0 and 1, `TatTestSeries.class` for 2 and 3, and `SrtTestSeries.class` for everything else. `mode()` returns the manual string for 0, 2 and 4 and the timed string otherwise. A third method, `buildIntent(Context)`, does the one shared job of building the intent and attaching the bundle. After that, `onClick` only takes `optionsType` as its Context and starts the intent built against it. This keeps the existing rule that the same `OptionsType` instance is used both to build and to start the intent.

I considered the shape the switch itself suggests: keep one switch, but have each case only set a class variable and a mode variable, then build and start once after the switch. That would remove the repeated lines, but the mapping would still be hidden inside `onClick`. A test could still not read it without starting something. I also considered a lookup table indexed by `seriesIndex`. That handles 0 to 4 well but needs a separate bounds check to reproduce the `default` behaviour for 5, 7 or -1. Two switches with grouped labels and a `default` keep the "any other value" rule exactly as it reads now, with no arithmetic on the index.

The keys and values written into the extras must not change. The target screens read `"mode"` and compare against `"manual"` and `"timed"`. I am pulling these three strings into public constants so the listener and anything inspecting its intent use the same spelling, but the values stay character for character the same. The two public fields, `seriesIndex` and `optionsType`, and the constructor signature also stay as they are, so `new TestSeriesClickListener(this, n)` on the options screen compiles and behaves as before. `onClick` keeps its `final` modifier and `@Override`.

Here are two indexes under both versions. For index 3 today, the `case 3` branch builds an intent to `TatTestSeries` with `"mode"` set to `"timed"` and starts it. Under the new lines, `targetScreen()` falls to the `case 2: case 3:` group and returns `TatTestSeries.class`, and `mode()` reaches `default` and returns `"timed"`, so the started intent is the same. For index 5 today, the `default` branch starts `SrtTestSeries` with `"timed"`. Under the new lines, both switches reach their `default` and give `SrtTestSeries.class` and `"timed"`, which is again the same. Index 4 gives `SrtTestSeries` and `"manual"` in both versions, because `case 4` belongs only to the manual group in `mode()` and falls to `default` in `targetScreen()`.

Some edge cases: negative indexes and values above 5 keep going to timed `SrtTestSeries`, because both new switches end in `default`. A null `optionsType` fails the same way as before, inside intent construction or `startActivity`, since I am not adding a guard. That would be an unrelated behaviour change. Each call to `buildIntent` creates a fresh `Bundle`, as each branch did, so intents built for separate clicks do not share extras.

The comments need to follow the code. The two control-flow comments inside the old switch disappear with the branches they describe. The "catches every other value" note moves onto the `default` of `targetScreen()`, where it is still accurate. I will extend the class header to say that the screen, mode and intent can be read without a click. The `seriesIndex` field comment will point at the two new accessors, since they now report what that fixed index means. The `optionsType` comment already says it is used to build and to start each intent, and that is still true because `onClick` passes it to `buildIntent` and then calls `startActivity` on it.

For tests, the important part is that `targetScreen()` and `mode()` are pure functions of `seriesIndex` and need no Context. A plain unit test can loop over -1, 0, 1, 2, 3, 4, 5 and 7 and assert each class and mode string against the header's description. This pins down the pairing the options screen relies on, including that 4 is manual `SrtTestSeries` and 5 is timed `SrtTestSeries`. `buildIntent` probably needs an Android test runtime because `Intent` and `Bundle` do. There, a test should check that the component class matches `targetScreen()` and that the `"mode"` extra equals `mode()`.

Nothing else in the program should need to change. The options screen keeps constructing listeners the same way and sees the same screens open with the same extras. The only visible difference for a caller is the new public accessors and constants, which add to the API without altering what any existing call gets.

@@ -3,7 +3,8 @@
  * 0 and 1 open WatTestSeries, 2 and 3 open TatTestSeries, and 4 or any other value opens
  * SrtTestSeries. Indexes 0, 2 and 4 put mode "manual" in the extras, while 1, 3 and every value
  * outside 0 to 4 put "timed". The OptionsType instance supplies the Context for both the intent
- * and startActivity.
+ * and startActivity. The chosen screen, mode and intent can also be read without a click, so the
+ * mapping can be checked apart from any running activity.
  */
 package app.quiz.ui;
 
@@ -19,8 +20,15 @@
 
 public final class TestSeriesClickListener implements View.OnClickListener {
     /**
+     * Extra key read by each test-series screen to choose between manual and timed play.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_MANUAL = "manual";
+    public static final String MODE_TIMED = "timed";
+
+    /**
      * Fixed when the listener is built, so each view's listener always starts the same screen and
-     * mode.
+     * mode, as reported by targetScreen() and mode().
      */
     public final int seriesIndex;
     /**
@@ -34,62 +42,52 @@
         this.optionsType=type;
     }
 
+    /**
+     * Screen opened by this listener: WatTestSeries for 0 and 1, TatTestSeries for 2 and 3,
+     * SrtTestSeries for 4 and every other value.
+     */
+    public final Class<?> targetScreen() {
+        switch(seriesIndex) {
+            case 0:
+            case 1:
+                return WatTestSeries.class;
+            case 2:
+            case 3:
+                return TatTestSeries.class;
+            // Catches every other value; for example, 5, 7 or -1 all start SrtTestSeries.
+            default:
+                return SrtTestSeries.class;
+        }
+    }
+
+    /**
+     * Mode put in the extras: manual for 0, 2 and 4, timed for 1, 3 and every value outside 0 to 4.
+     */
+    public final String mode() {
+        switch(seriesIndex) {
+            case 0:
+            case 2:
+            case 4:
+                return MODE_MANUAL;
+            default:
+                return MODE_TIMED;
+        }
+    }
+
+    /**
+     * Builds the intent this listener starts, with a fresh Bundle holding the mode extra.
+     */
+    public final Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, targetScreen());
+        Bundle data = new Bundle();
+        data.putString(EXTRA_MODE, mode());
+        intent.putExtras(data);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Assigned in every branch before its first use.
-        Context context=null;
-        switch(seriesIndex) {
-            case 0:
-                 context = optionsType;
-                Intent watManual = new Intent(context, WatTestSeries.class);
-                Bundle data = new Bundle();
-                data.putString("mode", "manual");
-                watManual.putExtras(data);
-                context.startActivity(watManual);
-                // Each case returns after starting its screen, so no later case runs.
-                return;
-            case 1:
-                 context = optionsType;
-                Intent watTimed = new Intent(context, WatTestSeries.class);
-                data = new Bundle();
-                data.putString("mode", "timed");
-                watTimed.putExtras(data);
-                context.startActivity(watTimed);
-                return;
-            case 2:
-                context = optionsType;
-                Intent tatManual = new Intent(context, TatTestSeries.class);
-                data = new Bundle();
-                data.putString("mode", "manual");
-                tatManual.putExtras(data);
-                context.startActivity(tatManual);
-                return;
-            case 3:
-                context = optionsType;
-                Intent tatTimed = new Intent(context, TatTestSeries.class);
-                data = new Bundle();
-                data.putString("mode", "timed");
-                tatTimed.putExtras(data);
-                context.startActivity(tatTimed);
-                return;
-            case 4:
-                context = optionsType;
-                Intent srtManual = new Intent(context, SrtTestSeries.class);
-                data = new Bundle();
-                data.putString("mode", "manual");
-                srtManual.putExtras(data);
-                context.startActivity(srtManual);
-                return;
-            // Catches every other value; for example, 5, 7 or -1 all start SrtTestSeries in timed
-            // mode.
-            default:
-
-                context = optionsType;
-                Intent srtTimed = new Intent(context, SrtTestSeries.class);
-                data = new Bundle();
-                data.putString("mode", "timed");
-                srtTimed.putExtras(data);
-                context.startActivity(srtTimed);
-        }
+        Context context = optionsType;
+        context.startActivity(buildIntent(context));
     }
 }
